Divider lines in configuration rows vanish on low-density screens. Every size given here in dp is converted and then cut down to a whole pixel, so the 1 dp divider height becomes 0 px wherever a dp is less than a pixel. The small 2 dp and 3 dp spacings lose up to a pixel elsewhere. Sizes read from dimension resources are already rounded to the nearest pixel, with a minimum of one pixel. The dp-based sizes should be converted the same way, so thin lines stay visible and spacings match their resource-based neighbours.

The styler fixes all of its pixel sizes once and the apply methods only read them. Those sizes come from two sources. Text sizes and several spacings come from dimension resources through getDimensionPixelSize. The rest are literal dp values passed through DisplayUtils.dpToPx, and the result is cast straight to int. That cast truncates toward zero. The dimension resources, on the other hand, come back rounded to the nearest pixel, and a non-zero dimension is never reported as zero. So the same styler converts two kinds of size by two different rules.

The divider lines show the damage most. lineHeightSmall and lineHeightLarge are both (int)DisplayUtils.dpToPx(1.0f, context). At a density of 0.75 the conversion probably yields 0.75, the cast makes it 0, and applyCompactLineStyle assigns that 0 as the line height for opProx_Nivel_0 and opProx_Nivel_1. The view is set VISIBLE with a background color, but it has no height, so the separator the proximity level asks for never shows. On common densities the truncation is quieter but still there. At 1.5, the 3 dp mediumPadding and iconGap give 4.5 and become 4. The 7 dp indent gives 10.5 and becomes 10, and the 23 dp indent gives 34.5 and becomes 34. At 2.625, a 1 dp line is 2.625 and becomes 2. Each loses at least half a pixel.

I want one conversion rule for every literal dp value: round to the nearest pixel, and never return zero for a positive size. That matches what the resource-backed sizes already get, so a 1 dp line is always at least one pixel. It also keeps the literal spacings consistent with titleLeftMargin, dividerTopMargin and verticalPadding.

I put that rule in a small private static helper in the styler, next to the constructor, and use it for every dp value the class converts. That covers smallPadding, mediumPadding, rightMargin, lineMarginVertical, lineMarginHorizontal, both line heights, iconGap and the two indents. It also covers the two local offsets in applyCellLayout, the 20 dp left offset and the 5 dp top offset. applyCellLayout receives its own Context parameter, and BigNumberChoiceItem and ColorPickerItem pass it in, so the helper takes the context as an argument rather than reading the field. The rightMargin line keeps passing this.context, as it does now.

I considered one alternative: fixing only the two line heights, for example by clamping them to at least one pixel. That mends the visible symptom but leaves every other literal size truncated. The indents and margins would still disagree by a pixel with their rounded resource-based neighbours. I also considered changing DisplayUtils.dpToPx itself. Other code probably relies on it returning an unrounded value, and it is not part of this class's job, so the rounding stays local to the styler.

The helper casts the result of dpToPx to float, adds 0.5 and truncates, which is correct rounding for the positive values used here. If the rounded result is 0 while the unrounded value was positive, it returns 1. No negative dp value is converted anywhere in the class, so I don't handle negatives specially. The extra float cast is harmless whether dpToPx returns float or double.

Here are a few examples at a density of 0.75. The 1 dp line height goes from 0 to 1, so dividers appear. The 2 dp lineMarginVertical gives 1.5, which was 1 and becomes 2. On summary rows applyCompactLineStyle halves that spacing with truncation, so it was 0 and becomes 1. The 23 dp indent gives 17.25 and stays 17. At a density of 1.5, mediumPadding goes from 4 to 5. indentSmall goes from 10 to 11 and indentLarge from 34 to 35. In applyCellLayout the top offset goes from 7 to 8 and the left offset stays 30. At whole-number densities such as 2 or 3 every value is already exact, so nothing changes. The 1080 px example in the applyCellLayout comment still comes out to 924.

Callers will notice only pixel-level shifts, never more than one pixel per size. On low-density screens they will also see divider lines that were invisible before. No method signature, public getter or color changes. The halving of spacing for summary rows keeps its own truncation, and its comment about 4 px and 3 px stays accurate.

The constructor's comment says the literal dp values are "converted and truncated to int". That is no longer true, so I rewrite it to say they are rounded to the nearest pixel and never drop below one. The comment above the line heights still holds as written, since both stay 1 dp and differ only in color.

A test should build the styler with a context whose density is 0.75. It should check that a divider styled with opProx_Nivel_0 or opProx_Nivel_1 gets a height of 1. At density 1.5, it should check that applySummaryStyle at opCfgNivel_0 and opCfgNivel_1 yields left margins of 11 and 35. At density 2.0, it should check that every size is unchanged from today.

@@ -65,8 +65,8 @@
 
 	/**
 	 * All pixel sizes are fixed here: dimension resources arrive already in pixels, and the
-	 * literal dp values are converted and truncated to int, so the apply methods only read these
-	 * fields.
+	 * literal dp values are converted and rounded the same way, to the nearest pixel and never
+	 * below one pixel, so the apply methods only read these fields.
 	 */
 	public ConfigCellStyler(Context context) {
 		this.context = context;
@@ -77,17 +77,17 @@
 		this.titleTextSize = this.context.getResources().getDimensionPixelSize(R.dimen.TextSize_GrupoTitulo);
 
 		final float PIXELS_SMALL = 2.0f;
-		this.smallPadding = (int)DisplayUtils.dpToPx(PIXELS_SMALL, context);
+		this.smallPadding = dpToPixelSize(PIXELS_SMALL, context);
 
 		final float PIXELS_MEDIUM = 3.0f;
-		this.mediumPadding = (int)DisplayUtils.dpToPx(PIXELS_MEDIUM, context);
+		this.mediumPadding = dpToPixelSize(PIXELS_MEDIUM, context);
 
 		this.titleLeftMargin = this.context.getResources().getDimensionPixelSize(R.dimen.GrupoTitulo_LeftMargin);
 
 		this.dividerTopMargin = this.context.getResources().getDimensionPixelSize(R.dimen.folga_cima_baixo_linha_divisoria);
 
 		final float PIXELS_NORMAL = 8.0f;
-		this.rightMargin = (int)DisplayUtils.dpToPx(PIXELS_NORMAL, this.context);
+		this.rightMargin = dpToPixelSize(PIXELS_NORMAL, this.context);
 
 		this.sectionBackgroundColor = this.context.getResources().getColor(R.color.cinza_bem_escuro);
 
@@ -100,15 +100,15 @@
 		this.separatorDarkColor = this.context.getResources().getColor(R.color.cinza_escuro);
 
 		final float PIXELS_SHALLOW = 2.0f;
-		this.lineMarginVertical = (int)DisplayUtils.dpToPx(PIXELS_SHALLOW, context);
+		this.lineMarginVertical = dpToPixelSize(PIXELS_SHALLOW, context);
 
 		final float PIXELS_INDENT = 5.0f;
-		this.lineMarginHorizontal = (int)DisplayUtils.dpToPx(PIXELS_INDENT, context);
+		this.lineMarginHorizontal = dpToPixelSize(PIXELS_INDENT, context);
 
 		// Both heights are 1 dp, so proximity levels 0 and 1 get equally thick lines and differ
 		// only in color.
-		this.lineHeightSmall = (int)DisplayUtils.dpToPx(1.0f, context);
-		this.lineHeightLarge = (int)DisplayUtils.dpToPx(1.0f, context);
+		this.lineHeightSmall = dpToPixelSize(1.0f, context);
+		this.lineHeightLarge = dpToPixelSize(1.0f, context);
 
 		this.whiteColor = this.context.getResources().getColor(R.color.branco);
 		this.whiteTextColor = this.context.getResources().getColor(R.color.branco);
@@ -121,13 +121,27 @@
 		this.valueTextSize = this.context.getResources().getDimensionPixelSize(R.dimen.text_size_config_titulo_dip_novo);
 
 		final float PIXELS_TINY = 3.0f;
-		this.iconGap = (int)DisplayUtils.dpToPx(PIXELS_TINY, context);
+		this.iconGap = dpToPixelSize(PIXELS_TINY, context);
 
 		final float PIXELS_INDENT_SMALL = 7.0f;
-		this.indentSmall = (int)DisplayUtils.dpToPx(PIXELS_INDENT_SMALL, context);
+		this.indentSmall = dpToPixelSize(PIXELS_INDENT_SMALL, context);
 
 		final float PIXELS_INDENT_LARGE = 23.0f;
-		this.indentLarge = (int)DisplayUtils.dpToPx(PIXELS_INDENT_LARGE, context);
+		this.indentLarge = dpToPixelSize(PIXELS_INDENT_LARGE, context);
+	}
+
+	/**
+	 * Converts a dp value to a pixel size the way dimension resources are sized: rounded to the
+	 * nearest pixel, and never zero for a positive value, so a 1 dp line stays visible on
+	 * low-density screens.
+	 */
+	private static int dpToPixelSize(float dp, Context context) {
+		float px = (float) DisplayUtils.dpToPx(dp, context);
+		int size = (int) (px + 0.5f);
+		if (size == 0 && px > 0f) {
+			return 1;
+		}
+		return size;
 	}
 
 	/**
@@ -143,8 +157,8 @@
 	{
 		final float PIXELS_OFFSET = 20.0f;
 
-		int leftOffset = (int) DisplayUtils.dpToPx(PIXELS_OFFSET, context);
-		int topOffset = (int) DisplayUtils.dpToPx(5.0f, context);
+		int leftOffset = dpToPixelSize(PIXELS_OFFSET, context);
+		int topOffset = dpToPixelSize(5.0f, context);
 		int contentWidth = (metrics.widthPixels - iconWidth - leftOffset) - this.rightMargin;
 
 		LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
